When setting up the compensation schema fails partway, the incomplete schema is kept and handed out by every later call as if it were finished. In the same way, an element that never reaches its model group still counts as created. An interrupted step should leave no result behind, so it shows up as a failure and a later schema request starts afresh. Successful builds must stay as they are.

The schema is created lazily behind the test `_xsdSchema == null`, but the field is filled by the very first statement in the `try`, before the target namespace, the form defaults, the prefix and the prefix map are in place. From that moment the guard regards the schema as done. If any later statement throws, the field keeps an object that is only partly set up, and the next call skips the whole block and uses it.

The simple type element has the same flaw on a smaller scale. `elementDeclaration` starts as null and is assigned as soon as the factory returns, while the type lookup, the particle and the `add` on the model group are still to come. A non-null value therefore says only that an object was made, not that the group contains it. The method probably ends with a null check on that variable, as this code likes to do, and such a check passes for an element that was lost. I still have to confirm how unexpected exceptions are treated after the `try`, but the variable is misleading either way.

I want both references to mean "finished". Each object is built in a local, `xsdSchema` or `newElement`, and is assigned to `_xsdSchema` or `elementDeclaration` as the last statement of the `try`. The alternative is to reset the references to null in the handlers, but the `TomSQLException` handler would need that as well as any other, and a handler added later could forget it. Assigning last covers every way out. The order of the setters, their values and the position of the particle in the group do not change.

Take a schema whose `setSchemaForSchemaQNamePrefix` call throws. Today `_xsdSchema` is left non-null, with its namespace and form defaults but with no prefix registered in the map, and the next call accepts it. With the new order the field is still null, so the next call builds a fresh schema. For an element named "amount" of type "string" where the type lookup throws, `elementDeclaration` today holds a declaration named "amount" although the group never received it; afterwards it is null. When nothing throws, both cases end with the same objects as now.

The visible consequence is that a caller who would have received a half-built schema should now meet a failed check instead, which is the honest outcome. The comment above the guard also needs adjusting, because it is the first successful call that fixes the settings, not simply the first one. A test should make one setter throw on the first schema request, then let a second request succeed and verify the namespace, both form defaults and the "xsd" entry in the map. A second test should make the type lookup fail and verify that the model group stays empty and the element is not treated as created.

@@ -136,8 +136,8 @@
 		if (TraceLog.isTracing)
 			TraceLog.entry();
 
-		// The schema is created lazily and cached. The first call fixes its namespace, form
-		// defaults and the "xsd" prefix.
+		// The schema is created lazily and cached only once it is fully set up. The first call
+		// that succeeds fixes its namespace, form defaults and the "xsd" prefix.
 		if (_xsdSchema == null)	{
 
 			// set flag that getXSDSchema() method is 
@@ -146,27 +146,31 @@
 			_xsdSchema_IsLocked = true;
 			
 			try {		
-				_xsdSchema = _xsdFactory.createXSDSchema();
+				XSDSchema xsdSchema = _xsdFactory.createXSDSchema();
 
 				// set the target namespace for this document
-				_xsdSchema.setTargetNamespace("http://www.vendor.example/xmlns/prod/websphere/compensation/schema/");
+				xsdSchema.setTargetNamespace("http://www.vendor.example/xmlns/prod/websphere/compensation/schema/");
 				
 				// set attributeFormDefault to "qualified"
-				_xsdSchema.setAttributeFormDefault(XSDForm.QUALIFIED_LITERAL);
+				xsdSchema.setAttributeFormDefault(XSDForm.QUALIFIED_LITERAL);
 
 				// set elementFormDefault to "unqualified"
-				_xsdSchema.setElementFormDefault(XSDForm.UNQUALIFIED_LITERAL);
+				xsdSchema.setElementFormDefault(XSDForm.UNQUALIFIED_LITERAL);
 				
 				// set prefix for namespace name for xml schema
-				_xsdSchema.setSchemaForSchemaQNamePrefix(XSD_SCHEMA_FOR_SCHEMA_QNAME_PREFIX);
+				xsdSchema.setSchemaForSchemaQNamePrefix(XSD_SCHEMA_FOR_SCHEMA_QNAME_PREFIX);
 				
 				// get map in order to register prefix and namespace name
-				Map qnamePrefixToNamespaceMap = _xsdSchema.getQNamePrefixToNamespaceMap();
+				Map qnamePrefixToNamespaceMap = xsdSchema.getQNamePrefixToNamespaceMap();
 				// The prefix is read back from the schema instead of the constant, so the map
 				// entry always matches what the schema uses.
 				qnamePrefixToNamespaceMap.put(
-					_xsdSchema.getSchemaForSchemaQNamePrefix(), 
+					xsdSchema.getSchemaForSchemaQNamePrefix(), 
 					"http://www.w3.org/2001/XMLSchema");
+
+				// keep the schema only now that it is complete, so that a failure
+				// above leaves no half-built schema for this or a later call
+				_xsdSchema = xsdSchema;
 			} 
 			// re-throw SQLExceptions
 			catch (TomSQLException sqlE) {
@@ -254,21 +258,24 @@
 		XSDElementDeclaration elementDeclaration = null;
 
 		try {
-			elementDeclaration = getXSDFactory().createXSDElementDeclaration();
-			Assert.assertion(elementDeclaration != null, "elementDeclaration != null");
-			elementDeclaration.setName(elementName);
+			XSDElementDeclaration newElement = getXSDFactory().createXSDElementDeclaration();
+			Assert.assertion(newElement != null, "newElement != null");
+			newElement.setName(elementName);
 			
 			// get type definition of supplied name (simpleTypeName) from namespace referenced by schemaforschema
 			XSDSimpleTypeDefinition typeDefinition = getXSDSchema().getSchemaForSchema().resolveSimpleTypeDefinition(simpleTypeName);
 			Assert.assertion(typeDefinition != null, "typeDefinition != null");
-			elementDeclaration.setTypeDefinition(typeDefinition);
+			newElement.setTypeDefinition(typeDefinition);
 			
 			XSDParticle xsdParticle = getXSDFactory().createXSDParticle();
 			Assert.assertion(xsdParticle != null, "xsdParticle != null");
-			xsdParticle.setContent(elementDeclaration);
+			xsdParticle.setContent(newElement);
 			
 			// add particle to model group
 			xsdModelGroup.getContents().add(xsdParticle);
+
+			// the element counts as created only once the model group contains it
+			elementDeclaration = newElement;
 			
 		} 
 		// re-throw SQLExceptions
